The test of the empty local city accepts any moment when the list has no rows, and after a failed refresh it looks only at the spinner. It should prove that 木里藏族自治县 really became the tab's city and that the failure leaves that empty page alone. Otherwise a broken switch can pass.

The test waits for the text 木里藏族自治县 in the grid, clicks position 2, and then waits up to 5000 ms for the adapter to report zero items. Nothing ties the click to the name it waited for, and nothing ties the empty list to the city. The adapter also reports zero if the switch only clears the old rows and never saves or shows the new city. The second half has the same gap: with the server stopped, the test pulls and waits for isRefreshing to turn false, but it never looks at what the page shows by then.

I keep the click on position 2 and check its result. After the click I let the pending work run, then require that the switch screen is finishing and that savedCity in the readerMsg preferences is 木里藏族自治县. The wait then needs two things at once: the tab's city label carries that name and the adapter is empty. I put the label inside the wait because it probably changes only when the home screen handles the choice, so an immediate assertion could be too early. I considered finding the clicked position from the cell's text, but that would only make the click more flexible and would still say nothing about its outcome.

Take a switch that empties the list but leaves the label at 西昌市. Today the count is 0, so the wait succeeds; with the label in the condition, it runs out. If position 2 held some other city with an empty column, the present wait would also succeed, while the saved name would now differ from the expected one. For the refresh, suppose the failure handler puts four old rows back and stops the spinner. At present that passes; afterwards the assertion expects 0 and gets 4.

The checks after the failed refresh belong inside the try, while the server is still stopped, so that they describe the failure and not a later load. The finally block still starts the server if one of them fails. One limit remains: the label and the empty list may both appear before the server's answer for the new column has arrived, so this does not prove that the answer was handled. Counting requests for that column could come closer, but it would rest on the exact form of the request a switch sends, which still has to be checked.

@@ -217,11 +217,18 @@
         Activity cities = Host.follow(Host.nextActivity(3000));
         GridView grid = (GridView) cities.findViewById(R.id.gridView);
         Host.waitForText(grid, "木里藏族自治县");
-        // Position 2 is a city whose column has no articles, so the list's adapter ends with zero
-        // rows.
+        // Position 2 is 木里藏族自治县, a city whose column has no articles, so the list's adapter
+        // ends with zero rows.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Host.idle();
+        assertTrue(cities.isFinishing());
+        assertEquals("木里藏族自治县", home.getSharedPreferences("readerMsg", 0).getString("savedCity", null));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000);
+        TextView city = (TextView) page.findViewById(R.id.city);
+        // Zero rows alone could also be a list that was only cleared, so the label must name the
+        // chosen city at the same time.
+        Host.waitFor(() -> "木里藏族自治县".equals(city.getText().toString())
+                && list.getAdapter().getItemCount() == 0, 5000);
 
         // With the server stopped, the refresh fails and the spinner must still stop. finally
         // starts a new server and stores it in Host.server for later tests.
@@ -230,6 +237,9 @@
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swp);
             pull(swipe);
             Host.waitFor(() -> !swipe.isRefreshing(), 5000);
+            // The failure brings back no rows of the former city and keeps the chosen one.
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals("木里藏族自治县", city.getText().toString());
         } finally {
             Host.server = NewsServer.start();
         }
